When a page fails to load, the web screen hides the WebView and leaves the area blank. The user sees nothing under the title, gets no message that anything went wrong, and has no way to try again except leaving the screen and opening it once more. This is worst on flaky mobile connections, where one failed request strands the user. The screen should tell the user that the page could not be loaded and let them retry on the spot. A successful retry should bring the page back as if it had loaded the first time.

The screen builds one FrameLayout that holds three children. First comes the WebView. Over it sits a horizontal progress bar, and on top is a hidden full-screen layer for video. The page client drives these through a set of callbacks. startProgress resets the bar and shows it, progressChanged moves it, hindProgressBar hides it, and showWebView and hindWebView toggle the WebView itself. The comment on hindWebView says it is called only when the main frame fails to load. In that case the WebView is set to GONE so that a half-drawn page never shows.

That choice is sound, but nothing takes the page's place. After a failed main frame, the root FrameLayout shows only the window background under the nav bar. The progress bar is probably hidden by hindProgressBar around the same time. There is no text, no icon and nothing to tap. Other parts of the app open this screen from ordinary places such as an ad list, where the user taps an item and expects a page. On a bad connection they get an empty screen and have to guess whether it is still loading or dead.

What is missing is a visible failure state with a retry. The natural place for it is the same FrameLayout. I want a fourth child that sits over the hidden WebView, shows a short message and a button, and stays GONE until hindWebView is called. It must go below the full-screen layer, because that layer is added last on purpose so that it draws over everything. I insert the new child right after the progress bar and before mFullView, which keeps that ordering. The error layer is MATCH_PARENT in both directions so that it can centre its content in the page area.

I build the view in a small private helper rather than inline in onCreateContentView. That method already reads as a list of layers, and a dozen lines of button wiring would bury that. The helper returns a vertical LinearLayout with centred gravity. It holds a TextView with a one-line message and a Button labelled for retrying, and is set to GONE before it is returned. The padding is 16 dp, converted through the display density so that it looks the same on every screen. The button gets the same value as its top margin. The file has no string resources of its own and creates every view in code, so the texts are literals in the same spirit. I use an anonymous View.OnClickListener instead of a lambda, since I cannot assume the build targets Java 8.

The retry itself is a second private method. It hides the error layer and then asks the WebView to load again. The code suggests two ways to do that. One is to call _webView.loadUrl(getUrl()), which goes back to the address the Intent carried. The other is _webView.reload(), which repeats whatever the WebView last tried. A user may follow a link inside the page and fail there, and then retrying should repeat that link, not throw them back to the start. So reload() is the right default. The exception is when the very first load fails before the WebView has recorded any URL. There _webView.getUrl() probably returns null and reload() has nothing to repeat, so I fall back to loadUrl(getUrl()). That keeps the first-load case working without guessing at the WebView's internal history.

The method names are private and specific, retryFailedPage and createErrorView. A private method with the same name and parameters as a public or protected one in WebViewActivity would fail to compile as a weaker override, so I avoid generic names like reload or retry. I only call things the file already touches: _webView, getUrl(), and ordinary view classes from android.widget and android.view.

Three callbacks need to know about the new layer. hindWebView shows it next to hiding the WebView, and its comment now says the error layer takes the page area instead of an empty screen. showWebView hides it. If the client shows the page again for any reason, a stale error must not sit on top of it. startProgress hides it too. When a new page begins, whether from the retry button or from some other navigation, the progress bar is the right thing to show, not the old failure. If that new load also fails, hindWebView runs again and brings the error back, so nothing is lost by hiding it early.

Here is one concrete flow under the present lines. The screen opens with a URL, the network drops, and the client calls hindWebView. The WebView goes GONE, the bar probably gets hidden, and the user stares at a blank area with only the nav bar's back button. Under the new lines the same call leaves the WebView GONE and makes the error layer VISIBLE, with the message centred and the button below it. A tap on the button sets the layer back to GONE and calls reload(), or loadUrl(getUrl()) if the WebView has no URL yet. The client then calls startProgress, which resets the bar to 0 and shows it. If the page comes up, showWebView makes the WebView VISIBLE and the error layer stays GONE. If it fails again, the user is back on the error layer and can retry once more.

A second case is an in-page link that fails after the first page loaded fine. _webView.getUrl() then is probably the failing link or the last good page. Either way reload() tries that navigation again rather than jumping to the Intent's address, and that is what a user tapping "try again" expects.

The full-screen video path stays as it is. showVideoFullView and hindVideoFullView only touch mFullView and _navBar, and the error layer never overlaps them because it sits below mFullView in the stack. A video can only be playing on a page that loaded, so the two states do not meet in practice anyway.

The class comment at the top lists the layers in the FrameLayout and must name the new one, so I update it to mention the error layer between the bar and the full-screen layer. The imports gain Gravity, Button, LinearLayout and TextView, which the helper uses.

Callers see nothing different in the API. loadUrl(context, url, title) keeps its signature and its Intent extras, so existing calls with a title from an ad entry still work. MyWebViewActivity extends this class and inherits the new behaviour. If it overrides hindWebView or showWebView without calling super, it keeps its old behaviour, which is acceptable for an override. No new public or protected member is added that a subclass could clash with.

A test should start the screen, trigger hindWebView, and check that the WebView is GONE and the error layer VISIBLE. It should then click the retry button and check that the layer goes GONE and that the WebView was asked to load the same address again. With a WebView whose getUrl() is null, the click must end in a load of the Intent's URL. It should also check that startProgress and showWebView each hide a visible error layer. Finally, with the full-screen layer shown, the error layer should still be drawn beneath it.

@@ -1,19 +1,23 @@
 /*
  * Supplies the views and hooks that WebViewActivity drives. One FrameLayout stacks the WebView, a
- * horizontal progress bar above it and a hidden full-screen layer, and the page client's callbacks
- * show, hide or fill them. The address and the title travel as Intent extras, which getUrl() and
- * onPostInject() read back.
+ * horizontal progress bar above it, a hidden error layer with a retry button and a hidden
+ * full-screen layer, and the page client's callbacks show, hide or fill them. The address and the
+ * title travel as Intent extras, which getUrl() and onPostInject() read back.
  */
 package foundation.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A plain web page screen: loadUrl(ctx, url, title) opens it on that address under that title,
@@ -26,6 +30,7 @@
 
     private ProgressBar mProgress;
     private FrameLayout mFullView;
+    private View mErrorView;
 
     public static void loadUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, BaseWebViewActivity.class);
@@ -52,6 +57,10 @@
         mProgress.setMax(100);
         mProgress.setVisibility(View.GONE);
         root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Takes the page area when the main frame fails to load; it stays below the full-screen
+        // layer so a video still draws over everything.
+        mErrorView = createErrorView();
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added last so that it draws over the page and the bar when a video goes full screen.
         mFullView = new FrameLayout(this);
         mFullView.setVisibility(View.GONE);
@@ -76,6 +85,9 @@
     public void startProgress() {
         // Reset so that a new page does not begin at the previous page's progress.
         mProgress.setProgress(0);
+        // A new load replaces any earlier failure; a failing one brings the error back through
+        // hindWebView().
+        mErrorView.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
     }
 
@@ -91,14 +103,28 @@
 
     @Override
     public void showWebView() {
+        mErrorView.setVisibility(View.GONE);
         _webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hindWebView() {
-        // Called only when the main frame fails to load, so the page area is left empty rather
-        // than half drawn.
+        // Called only when the main frame fails to load, so the half-drawn page is hidden and the
+        // error layer with its retry button takes the page area instead.
         _webView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        mErrorView.setVisibility(View.GONE);
+        // reload() repeats the navigation that failed, even a link followed inside the page; when
+        // the very first load failed there may be nothing to repeat, so the Intent's address is
+        // loaded again.
+        if (_webView.getUrl() == null) {
+            _webView.loadUrl(getUrl());
+        } else {
+            _webView.reload();
+        }
     }
 
     @Override
@@ -126,4 +152,29 @@
         mFullView.setVisibility(View.GONE);
         _navBar.setVisibility(View.VISIBLE);
     }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("This page could not be loaded.");
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(retry, retryParams);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
 }
